When starting a team from the index screen fails, the log rarely says why. The attempt can end at the permission request, at one of the checks, in the API call, or in either of the two IM calls. Almost all of these endings are silent, and the only one that is logged, a failed ownership transfer, is reported as a group creation failure. Make the log show how far each attempt got, why it stopped, and which team it concerned once there is a team id. What the user sees and the order of requests must stay the same.

Starting a team is a chain of asynchronous steps: a permission request, three checks, `createLarkTeam`, `createGroup`, `modifyGroupOwner`, and finally the match screen. Each link can break on its own, yet the chain writes a single log line, in the `onError` of `modifyGroupOwner`. For every other ending, a developer has only the user's description of a toast to work from.

The one existing line also misleads. It prints `lark createGroup code = $code  s = $msg` although the call that failed is the ownership transfer. The real `createGroup` failure hides the loading indicator, shows 创建失败，请重试 and logs nothing, as its own comment admits. Because both failures show that same toast, someone who reads the log would blame group creation in exactly the case where group creation succeeded.

Suppose the API returns team id `t42` and `modifyGroupOwner` fails with code 7 and message `timeout`. Today the log says `lark createGroup code = 7  s = timeout`. With the new code it says `lark modifyGroupOwner failed teamId = t42 code = 7  s = timeout`. If `createGroup` itself fails with the same values, today's log is empty, and the new line is `lark createGroup failed teamId = t42 code = 7  s = timeout`. The two cases can then be told apart, and both name the team.

The team id matters most for the ownership failure. By then the group has been created, and the error callback only logs, hides the loading indicator and shows the toast, so nothing there cleans the group up. Since the team id doubles as the group id, having it in the message is enough to find the leftover. I build both messages in one small function, `logImFailure`, so that their wording cannot drift apart and the name of the failed call is always an explicit argument.

Logging failures alone is not enough, because an attempt can also stall. The loading indicator is shown in `onSubscribe`, and on the success path it is hidden only once the IM calls have answered. If an IM callback never arrives, no error branch runs and the indicator simply stays. I therefore also log progress: the API request, its result, the `createGroup` request and the completion of each IM call. For a stalled `t42`, a last line of `lark createGroup requested teamId = t42` shows that the wait is on group creation. I considered measuring durations as well, but log entries normally carry timestamps, and a start time held in a field would become ambiguous if two attempts overlapped.

The three checks need a reason each. The connector check and the network check both concern connectivity, and a user will probably describe their toasts in much the same words. The connector check also starts a connect and still abandons the attempt, so a second tap may succeed for no apparent reason. I name the condition literally, as `CoreServiceConnector.isInCall is false`, because the property name does not obviously describe a connection and I do not want the log to interpret it.

The network check receives `view?.context`, which is null when the view is gone. A rejection caused by a missing context is not evidence of an outage, and in that situation `view?.showToastRes` may not show anything either. The message therefore includes `hasContext`, so `hasContext = false` points to the screen's lifecycle and `hasContext = true` to the network. The check itself stays as it is.

The permission step has two quiet spots. When the permission is missing, `view?.requestPermissions` does nothing if the view is null, so I record `hasView` together with the request. In `onPermissionResult`, any code other than 2307 is dropped. That is correct behaviour, but a mismatch would look like a button that does nothing, so the ignored code is logged as a warning. For example, a result with code 1 does nothing today and will do nothing afterwards, except that it leaves `lark ignored permission result requestCode = 1`.

Success at the end of the chain can be hollow too. After the ownership transfer, no activity is started if the context is gone, and if `user` is still null the self member goes out with id 0. I put this distinction in `logMatchScreen`, called at the start of the success callback, because that callback is already deeply nested. It checks the context first, since without one the state of `user` no longer matters. I do not delay the screen until the user is loaded: that would change behaviour, whereas the warning first shows whether the case really occurs.

The levels follow the outcome. Steps are logged at info, rejected attempts and incomplete results at warning, and failed requests at error, which is the level the existing line uses. I keep the `lark` prefix, so a search on that word still finds everything. A saved search for `lark createGroup code` will no longer match, which is intended because that text was wrong. For the API failure I print the `PwError` object as it is. Whether its `toString` is informative still has to be checked, but even a bare line shows that the chain ended at the API. User names and avatars stay out of the log.

For callers nothing changes. The index fragment constructs the presenter with itself and calls `checkRecordPermission` from a click subscription, and both keep their signatures. The new functions are private, and the toasts, the loading calls and the requests keep their order. The comment saying that a group creation failure logs nothing becomes false, so I rewrite it to say that the log is what separates the two failures.

A test can plant a `Timber.Tree` that collects messages and drive the callbacks with fakes. It should pin down that each IM failure names its own call and carries the team id, that each check produces its own reason and no API request, and that a foreign request code yields only the warning. It should also cover the ownership success with a null context, with a null `user`, and with both present, and confirm that the toast and `hideLoading` calls are the same as before.

@@ -50,7 +50,10 @@
     override fun onPermissionResult(requestCode: Int) {
         // 2307 is the request code of the record-audio permission request
         if (requestCode == 2307) {
+            Timber.i("lark record permission result received, running checks")
             checkAndCreateTeam()
+        } else {
+            Timber.w("lark ignored permission result requestCode = $requestCode")
         }
     }
 
@@ -61,17 +64,22 @@
     private fun checkAndCreateTeam() {
         val isInCall = CallState.isInCall()
         if (isInCall) {
+            logRejected("user is already in a call")
             view?.showToast("正在通话中，不可进入")
             return
         }
         // When the connector reports false, a connect is started but this attempt is still
         // abandoned, so the user has to tap again.
         if (!CoreServiceConnector.isInCall) {
+            logRejected("CoreServiceConnector.isInCall is false, starting a connect")
             CoreServiceConnector.connect()
             view?.showToast("网络连接失败，请稍后再试！")
             return
         }
         if (!NetworkManager.isNetworkConnected(view?.context)) {
+            // The check is given a null context when the view is gone, so the log keeps that case
+            // apart from a real outage.
+            logRejected("network is not connected, hasContext = ${view?.context != null}")
             view?.showToastRes(StringIds.err_http_req)
             return
         }
@@ -81,14 +89,17 @@
                 .subscribe(object : ToastErrorObserver<LarkTeamsModel>() {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable().add(d)
+                        Timber.i("lark createLarkTeam requested")
                         view?.showLoading()
                     }
 
                     override fun onNext(t: LarkTeamsModel) {
+                        logStep("createLarkTeam done", t.teamId)
                         createGroup2(t)
                     }
 
                     override fun onPwError(error: PwError) {
+                        Timber.e("lark createLarkTeam failed error = $error")
                         view?.hideLoading()
                     }
                 })
@@ -100,9 +111,48 @@
      */
     fun checkRecordPermission() {
         if (!PermissionUtils.hasAllPermissions(view?.context, *arrayOf(Manifest.permission.RECORD_AUDIO))) {
+            Timber.i("lark record permission missing, requesting it hasView = ${view != null}")
             view?.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2307)
         } else {
+            Timber.i("lark record permission already granted, running checks")
             checkAndCreateTeam()
+        }
+    }
+
+    /**
+     * Logs why an attempt ended before any request was made. The reason names the failed check,
+     * because the toasts alone are hard to tell apart in a user's description.
+     */
+    private fun logRejected(reason: String) {
+        Timber.w("lark team not created: $reason")
+    }
+
+    /**
+     * Logs a step that has been reached. The loading indicator waits for the IM callbacks, so when
+     * one of them never arrives, the last step logged for the team id is where the attempt stopped.
+     */
+    private fun logStep(step: String, teamId: String?) {
+        Timber.i("lark $step teamId = $teamId")
+    }
+
+    /**
+     * Both IM failures show the same toast, so the log names the call that failed.
+     */
+    private fun logImFailure(call: String, teamId: String?, code: Int, msg: String?) {
+        Timber.e("lark $call failed teamId = $teamId code = $code  s = $msg")
+    }
+
+    /**
+     * Logs how the attempt ends after the ownership transfer: without a match screen, with an
+     * incomplete self member, or as intended.
+     */
+    private fun logMatchScreen(teamId: String?) {
+        if (view?.context == null) {
+            Timber.w("lark match screen not opened, hasView = ${view != null} teamId = $teamId")
+        } else if (user == null) {
+            Timber.w("lark match screen opens before self user is loaded, member id is 0 teamId = $teamId")
+        } else {
+            logStep("match screen opens", teamId)
         }
     }
 
@@ -118,12 +168,16 @@
         memberInfo.setRole(300)
         member.add(memberInfo)
         param.setMembers(member)
+        logStep("createGroup requested", larkTeamsModel.teamId)
         TIMGroupManager.getInstance().createGroup(param, object : TIMValueCallBack<String> {
             override fun onSuccess(s: String) {
+                logStep("createGroup done, modifyGroupOwner requested", larkTeamsModel.teamId)
                 // Ownership goes to the same preset member, and the match screen opens only after
                 // this second call succeeds.
                 TIMGroupManager.getInstance().modifyGroupOwner(larkTeamsModel.teamId, "5", object : TIMCallBack {
                     override fun onSuccess() {
+                        logStep("modifyGroupOwner done", larkTeamsModel.teamId)
+                        logMatchScreen(larkTeamsModel.teamId)
                         view?.hideLoading()
                         // If the view or its context is gone by now, loading is hidden but no
                         // activity is started.
@@ -146,7 +200,9 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        Timber.e("lark createGroup code = $code  s = $msg")
+                        // The group already exists here and is not removed, so the team id in the
+                        // log is what identifies the leftover.
+                        logImFailure("modifyGroupOwner", larkTeamsModel.teamId, code, msg)
                         view?.hideLoading()
                         view?.showToast("创建失败，请重试")
                     }
@@ -155,9 +211,10 @@
 
             }
 
-            // Group-creation failure hides loading and toasts, but unlike an ownership-transfer
-            // failure it logs nothing.
+            // Group-creation failure hides loading and shows the same toast as an
+            // ownership-transfer failure; only the log tells the two apart.
             override fun onError(i: Int, s: String) {
+                logImFailure("createGroup", larkTeamsModel.teamId, i, s)
                 view?.hideLoading()
                 view?.showToast("创建失败，请重试")
             }
